The shipping summary test only checks that `blockSelectedShippingMethod` is true after the order summary's block-payment value becomes true. It would also pass if the payment were blocked from the start, or if a block could never be lifted, which would leave a shopper stuck after picking a valid shipping method. Please cover the whole behaviour: the payment is open before any warning, it is blocked on a warning, and it is released when the warning is withdrawn. A warning that already exists when the fragment is added must also block the payment. Keep the existing check.

The present test builds a `FragmentActivity`, adds a `SummaryShippingFragment` to it, sets `mBlockPaymentShippingOnWarnMessage` on the activity's `SummaryShippingViewModel` to true, and asserts that `fragment.blockSelectedShippingMethod` is true. That is one value in one direction. The header says that `blockSelectedShippingMethod` follows the LiveData, but a single assertion after a single write cannot show that it follows anything.

Two wrong fragments make the gap concrete. If `blockSelectedShippingMethod` started out true, the present test would still pass, because it never reads the property before writing to the LiveData. If the observer ignored its argument and simply stored true on every emission, the present test would pass as well, because true is the only value it ever sends. The second mistake is the more harmful one, since a shopper who replaces an unavailable shipping method with a valid one would still be unable to pay.

For the first mistake I sharpen the existing test instead of writing a separate one. Once the fragment is attached and nothing has been set on the LiveData, the test asserts that `blockSelectedShippingMethod` is false, then sets true and makes the original assertion. With a property that starts as true, the old lines read true once and pass, while the new lines fail on the first read. The test keeps its name and its original check, and that check now proves a transition from false to true.

For the second mistake I add a test that sends true and then false to the same LiveData. It asserts true in between, because otherwise an observer that never reacts would leave the property at false and satisfy the final check. With an observer that always stores true, the sequence ends with the property at true, so the last `assertFalse` fails. With an observer that copies the value, the property reads true and then false, and the test passes.

The third case is about order. The view model belongs to the activity, so its LiveData can hold a warning before this fragment exists, for example when another part of the order screen creates the view model first. `MutableLiveData` keeps its latest value and delivers it to an observer that becomes active later, so a fragment added afterwards should still end up blocked. A fragment that clears the value while it sets itself up would lose the warning, and no present assertion would notice. The new test sets true first, attaches the fragment second, and expects true.

That ordering is what decides the structure. Today the activity, the fragment and the LiveData access all sit in one test body in a fixed sequence, so the late-attach case cannot reuse any of it. I could move the whole setup into the `@Before` method, but then the fragment would always be attached before a test starts, which rules out that case. Three small private helpers fit better: one builds the activity, one attaches a fragment to a given activity, and one returns the block-payment LiveData for a given activity. Each test then states its own order of events.

The helpers keep the existing constraints. `OlderAppComponent.application()` is still called before the activity is built, and the comment explaining why stays next to it. The fragment is still attached with `commitNow`, so each assertion can follow without waiting; only the end of that comment has to change, because the view model is no longer always read after the attach. The LiveData still comes from `ViewModelProvider(activity)`, so all three tests depend on the fragment observing the activity-scoped instance. A fragment with its own view model would stay at false and fail the true assertion that each test contains.

I keep the reflection on `mBlockPaymentShippingOnWarnMessage` and do not look for a public route to the same value. Driving it through the real order summary would bring cart and checkout data into a test that is only about the link between the view model and the fragment. Putting the reflection in one helper means that the field name and the unchecked cast still appear only once, although three tests now need them. The suppression moves to that helper, where the cast is.

The header also needs an update, since it describes a single write of true and speaks of one test. One point still has to be checked when the tests run: the false starting value, the release on false and the late-attach result are what the fragment should do, and I am inferring that it probably does. If one of these assertions fails, the right response is to look at the fragment, not to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Adds SummaryShippingFragment to a Robolectric FragmentActivity, then sets
- * SummaryShippingViewModel's private block-payment LiveData to true and checks that
- * blockSelectedShippingMethod follows. One anonymous CartManager serves the fragment directly, and
+ * SummaryShippingViewModel's private block-payment LiveData and checks that
+ * blockSelectedShippingMethod follows each value, including one that is set before the fragment is
+ * added. One anonymous CartManager serves the fragment directly, and
  * it reaches any injected object through the "inject" answer. The view model is taken from the
- * activity's ViewModelProvider, so the test passes only if the fragment observes that
+ * activity's ViewModelProvider, so the tests pass only if the fragment observes that
  * activity-scoped instance.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment
@@ -20,6 +21,7 @@
 import es.braratra.sdosproject.data.repository.Resource
 import es.braratra.sdosproject.ui.order.viewmodel.SummaryShippingViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +58,16 @@
     @After
     fun clear() = OlderAppComponent.clear()
 
-    @Test
-    fun `a shipping method the order summary finds unavailable blocks the payment`() {
+    /** Builds the activity that owns the view model, with no fragment in it yet. */
+    private fun buildActivity(): FragmentActivity {
         // The application must be in place before the activity is built, because the older code
         // reads its strings from it.
         OlderAppComponent.application()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Adds a new fragment to [activity] and returns it. */
+    private fun attachFragment(activity: FragmentActivity): SummaryShippingFragment {
         val fragment = SummaryShippingFragment().apply {
             cartManager = cart
             mSessionData = OlderAppComponent.sessionWith(OlderAppComponent.store())
@@ -70,15 +76,52 @@
             QuaravoFragment::class.java.getDeclaredField("mFirstAttach").apply { isAccessible = true }.setBoolean(this, false)
         }
         // commitNow attaches the fragment synchronously, so its lifecycle has already run when the
-        // view model is read.
+        // fragment is returned.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
+    /** The block-payment LiveData of the view model scoped to [activity]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun blockPaymentLiveData(activity: FragmentActivity): MutableLiveData<Boolean> {
         val shipping = ViewModelProvider(activity)[SummaryShippingViewModel::class.java]
         // The field is private, so reflection reaches it. Setting value on the main thread
         // dispatches to active observers at once, which lets the assertion follow directly.
-        @Suppress("UNCHECKED_CAST")
-        (SummaryShippingViewModel::class.java.getDeclaredField("mBlockPaymentShippingOnWarnMessage").apply { isAccessible = true }
-            .get(shipping) as MutableLiveData<Boolean>).value = true
+        return SummaryShippingViewModel::class.java.getDeclaredField("mBlockPaymentShippingOnWarnMessage").apply { isAccessible = true }
+            .get(shipping) as MutableLiveData<Boolean>
+    }
+
+    @Test
+    fun `a shipping method the order summary finds unavailable blocks the payment`() {
+        val activity = buildActivity()
+        val fragment = attachFragment(activity)
+        assertFalse(fragment.blockSelectedShippingMethod)
+
+        blockPaymentLiveData(activity).value = true
+
+        assertTrue(fragment.blockSelectedShippingMethod)
+    }
+
+    @Test
+    fun `a withdrawn warning releases the payment`() {
+        val activity = buildActivity()
+        val fragment = attachFragment(activity)
+        val blockPayment = blockPaymentLiveData(activity)
+
+        blockPayment.value = true
+        assertTrue(fragment.blockSelectedShippingMethod)
+
+        blockPayment.value = false
+        assertFalse(fragment.blockSelectedShippingMethod)
+    }
+
+    @Test
+    fun `a warning given before the fragment is added blocks the payment`() {
+        val activity = buildActivity()
+        // LiveData keeps the value and delivers it once the fragment's observer becomes active.
+        blockPaymentLiveData(activity).value = true
+
+        val fragment = attachFragment(activity)
 
         assertTrue(fragment.blockSelectedShippingMethod)
     }
